The helper that sets the search field's Alt state forgets what it was asked to do. On devices without the bilingual keyboard property, no key is simulated, so reading the state back from the text never shows that Alt was requested. When the field's text is replaced, the simulated Alt state in the text is lost and nothing can restore it. The helper should remember the last requested Alt state and locale and report them. It should be able to apply that request again, and to flip Alt for a given locale, so the search screen can offer an Alt toggle.

Today the class has two public operations. `getMetaState` reads the meta bits from the view's text, but only when the view is a `TextView` whose text is `Spannable`; otherwise it returns 0. `setMetaState` clears the meta state on that text and, only on bilingual devices, simulates a left-Alt press and release. After that it sends a private command carrying `ALT` as 1 or 0 and the locale. The object itself keeps nothing: the only per-instance fields are the activity and the view.

That creates a real gap. On a device whose bilingual property is not "1", calling `setMetaState(ALT_ON, loc)` resets the text's meta state and then skips the key simulation. The only trace of the request is the command already sent to the input method. A later `getMetaState` reads spans that were just cleared, so it shows no Alt bit, even though the input method was told `ALT` is 1. Nothing in the class can answer "what did we last ask for?".

The second gap concerns the text itself. The meta state lives in spans on the current `CharSequence`. If the field's text is replaced, for example when the search string is cleared or refilled, the spans on the old text are gone. The caller would have to keep its own copy of the state and locale to call `setMetaState` again. The search screen probably already has the code page at hand, but it should not have to duplicate bookkeeping that belongs with the object that owns the Alt logic.

So I want the instance to remember the last request: the Alt state, reduced to `ALT_ON` or `ALT_OFF`, and the locale. I also want a flag saying whether any request has been made. Recording happens at the very top of `setMetaState`, before the `instanceof TextView` check. A toggle then flips the requested state even if the view is not a text view, and in that case `setMetaState` still does nothing else. I store `newState & ALT_ON` rather than the raw value because `setMetaState` only ever looks at that bit. Replaying the masked value therefore has exactly the same effect as replaying the original one.

On top of that record I add small public methods. `getRequestedState` and `getRequestedLocale` expose what was last asked for. `reapplyMetaState` calls `setMetaState` again with the remembered values. `toggleAlt(String loc)` flips the requested Alt state and applies it with the given locale. I considered having the toggle reuse the remembered locale. Before the first request, though, that locale is null, and a null locale would then travel to the input method in the bundle. Taking the locale as a parameter avoids that case. It also matches how the search screen already calls `setMetaState` with its own `loc`.

`reapplyMetaState` does nothing until `setMetaState` has been called once. Without that guard, a reapply on a fresh instance would send `ALT` 0 with a null locale to the input method. It would also reset meta state on the text that nobody asked to reset. That is worse than a no-op. The flag separates "never requested" from "requested Alt off", which the state value alone cannot.

I am deliberately not changing `getMetaState`. Its meaning, the meta bits as they stand in the text, is still useful, and making it report the request instead would silently change what it returns. I only add a comment stating that it reflects the spans, not what was sent to the input method, and pointing to `getRequestedState`. I also extend the class header comment so it describes the remembered request and the new operations. I leave `isBilingual` and its static cache alone; they are unrelated to this.

The existing `setMetaState(... ? MetaState.ALT_ON : MetaState.ALT_OFF, loc)` call compiles and behaves exactly as before. The only new work inside `setMetaState` is three field assignments before the existing logic. The private command, its name, its keys and its values stay the same. The key simulation condition stays the same. The comment about the simulated key being tied to the `ALT_ON` bit remains true.

For example, take a non-bilingual device and call `setMetaState(512, "ru")`. Today, after the call, `getMetaState` reports no Alt bit and nothing else can be asked. Afterwards, `getMetaState` still reports no Alt bit, but `getRequestedState` returns 512 and `getRequestedLocale` returns "ru". A following `toggleAlt("en")` calls `setMetaState(0, "en")`, which sends `ALT` 0 and "en" and records 0. If the first call had been `setMetaState(1536, "ru")`, the recorded state would still be 512, since only the `ALT_ON` bit is kept.

Edge cases remain. The fields are per instance, unlike the static bilingual cache, so two `MetaState` objects on different views do not share requests. That is what I want, since each view has its own text. Toggling is based on the requested state, not the text's spans. If the user has changed Alt with a real key since the last request, the toggle flips the request, not what the text currently shows. For a toggle driven by the app's own button, that is the predictable choice.

A test should pin down several things. A fresh instance reports `ALT_OFF`, a null locale, and a `reapplyMetaState` that leaves the text and input method untouched. After `setMetaState(1536, loc)` the requested state is 512. `toggleAlt` alternates between 512 and 0 and passes the new locale into the bundle. A view that is not a `TextView` still records the request while sending nothing.

@@ -5,6 +5,10 @@
  * bilingual property is "1", simulates a left-Alt press and release on the view. It then sends a
  * private command to the input method. The bilingual property is read once through reflection and
  * cached in static fields shared by all instances.
+ *
+ * Each instance also remembers the last Alt state (ALT_ON or ALT_OFF) and locale passed to
+ * setMetaState, so the request can be read back, sent again after the text was replaced, or
+ * toggled. This record does not depend on the text's spans or on the bilingual property.
  */
 package com.jaldeno.ut;
 
@@ -26,6 +30,10 @@
 		mView = view;
 	}
 
+	/**
+	 * Returns the meta bits currently held in the view's text. This reflects the spans only, not
+	 * what was sent to the input method; see getRequestedState for the last requested Alt state.
+	 */
 	public int getMetaState() {
 		int state = 0;
 		if (mView instanceof TextView) {
@@ -37,9 +45,30 @@
 		return state;
 	}
 
+	/**
+	 * Returns the Alt state last passed to setMetaState, reduced to ALT_ON or ALT_OFF. Before the
+	 * first call it is ALT_OFF.
+	 */
+	public int getRequestedState() {
+		return mRequestedState;
+	}
+
+	/**
+	 * Returns the locale last passed to setMetaState, or null before the first call.
+	 */
+	public String getRequestedLocale() {
+		return mRequestedLocale;
+	}
+
 	public void setMetaState(int newState, String loc) {
 		// The Alt state and locale are also passed to the input method
 		// through a private command.
+
+		// Remember the request even when the view is not a TextView, so that
+		// toggleAlt and reapplyMetaState work from the same record.
+		mRequestedState = newState & ALT_ON;
+		mRequestedLocale = loc;
+		mHasRequest = true;
 
 		if (mView instanceof TextView) {
 			// Simulate Alt via event exchange
@@ -71,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Applies the last requested Alt state and locale again, for example after the view's text was
+	 * replaced and its meta spans were lost. Does nothing before the first setMetaState call.
+	 */
+	public void reapplyMetaState() {
+		if (mHasRequest) {
+			setMetaState(mRequestedState, mRequestedLocale);
+		}
+	}
+
+	/**
+	 * Flips the requested Alt state and applies it with the given locale. Before the first
+	 * setMetaState call the requested state counts as ALT_OFF, so the first toggle turns Alt on.
+	 */
+	public void toggleAlt(String loc) {
+		setMetaState(mRequestedState == ALT_ON ? ALT_OFF : ALT_ON, loc);
+	}
+
 	private boolean isBilingual() {
 		// The cache is filled only after a successful read; if reflection throws, the property
 		// stays null, the method returns false, and the next call tries again.
@@ -93,6 +140,9 @@
 	private static boolean msIsBilingual = false;
 	private Activity mAct;
 	private View mView;
+	private int mRequestedState = ALT_OFF;
+	private String mRequestedLocale = null;
+	private boolean mHasRequest = false;
 	public final static int ALT_OFF = 0;
 	public final static int ALT_ON = 512;
 }
